The rank badges and the "more" text on the 627 card do not follow what is actually bound. When a card has fewer items than views, the trailing views are blanked, but their rank badges stay on top of the placeholders. The "more" text is always shown, even when the card's last item lacks the data needed to open the special topic screen. Tapping it then sends a pingback and does nothing else. An empty card also leaves the previous card's badges and "more" tag in place. Badges should appear only over views that show an item, and "more" should appear only when it can navigate.

Today bindView sets badge backgrounds inside the binding loop, but only for indices below both the number of items and the number of badge views. It never hides a badge. After the loop it tags the more text with the card's last item and calls clearTrailingItems with size - total + 1. That call walks back from the last view, nulls its tag and puts the placeholder back. The badge over a view that was just blanked keeps whatever drawable it had.

Take a card with 3 items. size is 5, so num is 5 - 3 + 1 = 3, and views 4, 3 and 2 are cleared. Badge 2 sits over view 2 and still shows vip_vod_badge_3, even though view 2 now shows a placeholder. Rank three is drawn over an empty slot. With 4 items, num is 2 and only views 4 and 3 are blanked, so all three badges are over bound views and nothing is wrong there. With a single item, num is 5, every view is cleared down to index 0, and all three badges float over placeholders.

The more text has a similar gap. Its tag is always set to the card's last item, and the text is always clickable. In onClick, when the network is available, the pingback is sent and a bundle is built. The activity starts only if the item, its click_event and click_event.data are all non-null. Otherwise the click is swallowed: the user taps "more", a pingback records it, and nothing opens. The control offers something the card cannot deliver.

The early return at the top of bindView makes both problems worse for recycled holders. When the card is null or has no bItems, nothing is touched. The more text keeps the previous card's item as its tag, so a tap could open the wrong topic, and the badges keep their old backgrounds.

The wanted behaviour is that the badges and the more text reflect the bound content. A badge shows only while its item view holds an item. The more text shows only when the last item carries the click data SpecialActivity needs. An empty or null card hides all of them and drops the stale tag.

For the badges, the simplest reliable signal is the item view's tag after clearTrailingItems has run. The binding loop sets each bound view's tag to its item, and clearTrailingItems sets the tag of every blanked view to null. Reading the tag after clearing therefore captures the +1 quirk without restating the formula. I will not change that formula. Its comment shows that blanking one extra bound view is known behaviour, and this task is about decorations, not about which items are shown. The check therefore has to run after clearTrailingItems, and I will say so in a comment next to the call.

For the more text, I will pull the three-part null check out of onClick into a small static predicate. onClick and bindView then agree on exactly what "can open the special topic screen" means. If the condition were written out twice, it could drift, and the more text would be visible yet dead, or hidden yet usable. onClick keeps its own check, because the tag can still be stale in edge cases and a hidden view should never be the only safeguard. Its comment must now say that bindView normally hides the text in the failing case.

I am choosing INVISIBLE over GONE for both the badges and the more text. The layout file decides how these views sit relative to the items and the banner, and that layout is probably a positioned overlay, not a flowing row. GONE could make siblings move when one card has a destination and the next does not. INVISIBLE keeps the geometry stable while removing the visual and the click target, and a view that is not visible does not receive clicks. When a later card has a valid item, the text must be made VISIBLE again. The update therefore sets visibility explicitly in both directions, not only on the hiding path.

The helper for the more text takes the last item as _ITEM. Because onClick assigns the cast-to-_B tag to an _ITEM variable, _B is an _ITEM. The element type of bItems is probably _B, but accepting _ITEM compiles either way. The object stored in the tag is the same one, so the _B cast in onClick still holds. The pingback call and the bundle contents stay as they are, including the "84" fromtype fallback and the topic_type string.

Concretely, with 3 items whose last item has click data, views 0 and 1 show items with badges 1 and 2. View 2 is blanked with its badge hidden, views 3 and 4 are blanked, and the more text is visible with item 2 as its tag. If the same card's last item has no click_event, everything is identical except that the more text is invisible. With a null card, the badges and the more text become invisible and the more text's tag becomes null. The item views themselves are left as they were, as today, because that early return still skips the binding and clearing.

Beyond bindView and onClick, the class header comment and the badgeViews field comment describe what badges and the more text do, so both need a sentence about the new visibility rules. A test should pin down several cases. With 3 items, badge 2 is invisible and badges 0 and 1 are visible. With 4 and 5 items, all three badges are visible. With 1 item, all badges are invisible. The more text is invisible when the last item's click_event or its data is null, and visible when both exist. Binding a valid card after an empty one brings the more text and the badges back to VISIBLE. A null card leaves the more text tag null.

@@ -2,8 +2,10 @@
  * Card holder for type 627: five item views, rank badges on the first three, a banner and a "more"
  * text that opens the special topic screen. Construction wires the clicks (the more text goes
  * through a click throttle), sizes the items and loads the banner. bindView binds items in order,
- * sets the badges, tags the more text with the card's last item and blanks trailing views. onClick
- * handles the more text itself and hands every other click to the base class.
+ * sets the badges, tags the more text with the card's last item and blanks trailing views. Badges
+ * show only over views that hold an item, and the more text shows only when the last item can
+ * open the special topic screen. onClick handles the more text itself and hands every other click
+ * to the base class.
  */
 package com.velreren.video.child.card.model;
 
@@ -44,7 +46,8 @@
 public class CardSub627ViewHolder extends BaseNewViewHolder<Card> {
     List<BItemView> itemViews;
     /**
-     * The badges run in parallel with the first three item views; badge i gets bgResIds[i].
+     * The badges run in parallel with the first three item views; badge i gets bgResIds[i]. Badge i
+     * is visible only while item view i holds an item (see updateBadges).
      */
     List<ImageView> badgeViews;
     FrescoImageView bannerImage;
@@ -129,8 +132,9 @@
                 _ITEM item = (_B) v.getTag();
                 bundle.putSerializable("key", item);
                 // The activity starts only when the item, its click event and the event data all
-                // exist. Otherwise the click is consumed with no navigation.
-                if (item != null && item.click_event != null && item.click_event.data != null) {
+                // exist (canOpenSpecial). bindView hides the more text otherwise, so this check
+                // only guards against a stale tag; the click is then consumed with no navigation.
+                if (canOpenSpecial(item)) {
                     // When open_type is 2 and from_type is empty, fromtype falls back to "84". In
                     // every other case from_type passes through unchanged, even if it is empty.
                     if (item.click_event.data.open_type == 2 && TextUtils.isEmpty(item.click_event.data.from_type)) {
@@ -154,6 +158,45 @@
         super.onClick(v);
     }
 
+    /**
+     * True when the item carries the click event data that SpecialActivity needs. onClick and
+     * bindView both use this, so the more text is shown exactly when a click can navigate.
+     */
+    private static boolean canOpenSpecial(_ITEM item) {
+        return item != null && item.click_event != null && item.click_event.data != null;
+    }
+
+    /**
+     * Tags the more text with the given item and shows it only when that item can open the
+     * special topic screen. INVISIBLE keeps the layout from shifting between cards.
+     */
+    private void updateMoreText(_ITEM lastItem) {
+        moreText.setTag(lastItem);
+        moreText.setVisibility(canOpenSpecial(lastItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows badge i only while item view i holds an item. Views blanked by clearTrailingItems have
+     * a null tag, so this must run after that call for their badges to be hidden as well.
+     */
+    private void updateBadges() {
+        for (int i = 0; i < badgeViews.size(); i++) {
+            boolean bound = i < itemViews.size() && itemViews.get(i).getTag() != null;
+            badgeViews.get(i).setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every badge and the more text and drops the more text's tag, so a recycled holder
+     * bound to an empty card keeps nothing from the previous card.
+     */
+    private void hideDecorations() {
+        updateMoreText(null);
+        for (ImageView badge : badgeViews) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return super.onLongClick(v);
@@ -171,7 +214,11 @@
     @Override
     public void bindView(Card card, int position){
         super.bindView(card, position);
-        if (card == null || ListUtils.isEmpty(card.bItems)) return;
+        if (card == null || ListUtils.isEmpty(card.bItems)) {
+            // Nothing to rank and nothing to open: drop what a previous card left behind.
+            hideDecorations();
+            return;
+        }
         int total = card.bItems.size();
         int size = itemViews.size();
         int sizeBage = badgeViews.size();
@@ -186,11 +233,15 @@
         }
         // The more text gets the card's last item, not the last bound one. With 8 items, item 7 is
         // tagged while only items 0–4 are shown.
-        moreText.setTag(card.bItems.get(card.bItems.size()-1));
+        // It is shown only when that item can open the special topic screen.
+        updateMoreText(card.bItems.get(card.bItems.size()-1));
         // The +1 clears one more trailing view than the number of missing items. With 4 items, num
         // is 2, so views 4 and 3 are blanked even though item 3 was just bound. With 5 items, view
         // 4 is blanked.
         clearTrailingItems(itemViews, size - total + 1);
+        // Runs after clearing so that views blanked above lose their badge too. With 3 items,
+        // views 4, 3 and 2 are blanked and only badges 0 and 1 stay visible.
+        updateBadges();
     }
 
     /**
